DNS autostart does not work reliably during locked boot. Before the user unlocks the device, the boot receiver still opens the installer preferences in credential-protected storage. On Android 8+ this can throw and kill the receiver, even when device-protected storage already holds everything needed.

Locked boot should work from device-protected storage alone. If a saved value that the decision depends on (device type, DNS enabled, autostart or provider) is missing there, the receiver should start nothing yet and leave the decision to BOOT_COMPLETED, instead of acting on defaults. Behaviour once the user has unlocked must stay as it is.

The receiver prefers device-protected storage, and its own comment says this is because that storage can be read before the user unlocks. However, the line that creates `cpPrefs` calls `context.getSharedPreferences` unconditionally, right after `dpPrefs` is created. The lookups in `rb` and `rs` are lazy, since they touch `cpPrefs` only when a key is missing from `dpPrefs`, but opening the file is not. For an app that targets API 26 or higher, which this one probably does, Android throws `IllegalStateException` when credential-protected preferences are opened while the user is locked. The preference for device-protected storage therefore does not help in the one situation it is meant for.

Take a locked Android 11 device whose device-protected file has `dns_enabled` true, `dns_autostart` true, `dns_provider` "p1" and a `device_type` that is allowed to run the service. Under the present lines, `onReceive` throws at `cpPrefs`, so none of those four values is ever read. Under the new lines, `userUnlocked` is false, `cpPrefs` is null and all four keys are found in `dpPrefs`. Execution goes on with `dnsEnabled` and `dnsAutostart` both true, and the service can start with provider "p1" before the unlock.

Making `cpPrefs` lazy would be the smallest change, but it only moves the exception. The first key missing from device-protected storage would open the credential-protected file and throw in the same way. Catching the exception and treating the file as empty is no better, because a value we are not yet allowed to read would look like a value that was never saved. I prefer to ask `UserManager` whether the user is unlocked and to keep `cpPrefs` null until then, so that the two cases stay distinct.

That distinction matters because the defaults are only right when both stores have been consulted. Suppose the device is locked and device-protected storage has `dns_enabled` true and a provider, but no `dns_autostart`, while the credential-protected file says `dns_autostart` is false. Simply falling back to the default would give `dnsAutostart` true and start a service that the user has switched off. A missing `device_type` would likewise hide the type that must never start the service, and a missing `dns_provider` would lose the saved provider. With the new check, any of these gaps ends the locked pass without a start, and BOOT_COMPLETED decides once both stores are readable.

I place this check after the device type branch and not before it. If device-protected storage already identifies the excluded type, that branch still calls `DnsAutostartScheduler.apply` and returns, whatever other keys are missing. If the type is missing, `rs` returns null, the branch is skipped and the new check catches the gap. Whether `apply` itself opens credential-protected storage while the device is locked still has to be checked separately.

The price is that a value saved in neither store also postpones the start until after the unlock, because a locked device gives no way to tell "never saved" from "saved where I cannot look". On Android 7, where opening the file probably did not throw, such a device could previously start on defaults during locked boot and now waits. I accept that, since a short delay is better than starting against a saved setting. It does rely on the receiver also being registered for BOOT_COMPLETED, which it probably is, as the class is built around both broadcasts.

I base the condition on the real lock state and not on the intent action. A locked-boot broadcast handled when the user is already unlocked can then still use both stores, exactly as it does today. Below API 24 there is no separate storage, so `userUnlocked` is true there and the `UserManager` call is never reached. The class keeps its no-argument constructor and its `onReceive` signature, so the existing test that calls `DnsBootReceiver().onReceive(app, boot)` still compiles.

Tests should put the user in the locked state and pin down three cases. With all four keys in device-protected storage, the service starts with the stored provider. With any one of them missing, nothing starts and nothing is thrown. After an unlock, a BOOT_COMPLETED with the missing value in credential-protected storage honours that value, including an autostart of false. A fourth case worth having is the excluded device type stored alone in device-protected storage, which must never start the service.

@@ -4,13 +4,19 @@
  * and the stored provider id when DNS and autostart are both on. For the FORMULER_Z device type it
  * only calls DnsAutostartScheduler.apply, which cancels the DNS jobs; on other paths apply is not
  * called here.
+ *
+ * Until the user has unlocked the device, credential-protected storage is not opened. If a value
+ * needed for the decision is missing from device-protected storage at that point, nothing is
+ * started and the decision is left to BOOT_COMPLETED.
  */
 package com.callalor.tv.erictvinstaller
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import android.os.UserManager
 import androidx.core.content.ContextCompat
 
 class DnsBootReceiver : BroadcastReceiver() {
@@ -34,13 +40,24 @@
         // consulted first during locked boot.
         val dpCtx = if (Build.VERSION.SDK_INT >= 24) context.createDeviceProtectedStorageContext() else context
         val dpPrefs = dpCtx.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
-        val cpPrefs = context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
 
-        fun rb(key: String, def: Boolean): Boolean =
-            if (dpPrefs.contains(key)) dpPrefs.getBoolean(key, def) else cpPrefs.getBoolean(key, def)
+        // Credential-protected storage must stay closed until the user unlocks: for apps targeting
+        // Android 8+, getSharedPreferences throws IllegalStateException before that.
+        val userUnlocked = Build.VERSION.SDK_INT < 24 ||
+            context.getSystemService(UserManager::class.java).isUserUnlocked
+        val cpPrefs: SharedPreferences? =
+            if (userUnlocked) context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE) else null
 
-        fun rs(key: String): String? =
-            if (dpPrefs.contains(key)) dpPrefs.getString(key, null) else cpPrefs.getString(key, null)
+        fun rb(key: String, def: Boolean): Boolean = when {
+            dpPrefs.contains(key) -> dpPrefs.getBoolean(key, def)
+            cpPrefs != null -> cpPrefs.getBoolean(key, def)
+            else -> def
+        }
+
+        fun rs(key: String): String? = when {
+            dpPrefs.contains(key) -> dpPrefs.getString(key, null)
+            else -> cpPrefs?.getString(key, null)
+        }
 
         // Formuler Z => jamais démarré (DNS privé système)
         val deviceType = rs(KEY_DEVICE_TYPE)
@@ -48,6 +65,14 @@
             // Le scheduler annule les Jobs; on ne démarre pas le service ici.
             DnsAutostartScheduler.apply(context)
             return
+        }
+
+        // While locked, a value absent from device-protected storage may still be saved in
+        // credential-protected storage. Using defaults could then start the service against a
+        // saved setting or with the wrong provider, so leave the decision to BOOT_COMPLETED.
+        if (!userUnlocked) {
+            val needed = listOf(KEY_DEVICE_TYPE, KEY_DNS_ENABLED, KEY_DNS_AUTOSTART, KEY_DNS_PROVIDER)
+            if (needed.any { !dpPrefs.contains(it) }) return
         }
 
         val dnsEnabled = rb(KEY_DNS_ENABLED, false)
